When a stock edit needs confirmation, the stock tab does not reliably save what the user confirmed. The SKU and UPC changes are fixed when save is pressed, but the selling toggle, stock count and limit are read again only after the dialog is accepted. If the product reloads while the dialog is open, the confirmed stock count can be lost without notice while the SKU change still goes out. A confirmed save should send exactly the changes entered when save was pressed, to the product they were entered for. Saves without a dialog, and existing calls to saveStock, should keep working.

A single save in this presenter is put together at two different moments. submitUpdate works out the SKU and UPC changes, and also stockUpdate, as soon as it runs. stockUpdate, however, only decides whether the confirmation dialog appears. The values that are actually sent for selling, stock count and limit come from saveStock, which reads the view and the cached product again when it is called.

When no dialog is needed, the two moments are almost the same, so the split does no visible harm. With the dialog, the user can take any amount of time between them. The local saveStock lambda passes skuUpdate and variantUpdate, which are already fixed, into a method that then looks at whatever the view and selection hold by that point.

The view can change in that interval. onProductLoaded runs on the main thread whenever a loaded product arrives for this product id. It replaces selection?.product and calls showProduct, which draws the loaded values over the typed ones. It has no check for an open dialog. A fetch that is still running from an earlier save is probably the most likely way to get there.

Here is a concrete case. The cached quantity is -3, preorders are enabled, and the user types a stock count of 10 and changes the SKU from "A1" to "A2". stockUpdate is 10 and the quantity is negative, so the dialog opens with 3. Before the user accepts, a reload delivers quantity -4, and both the cache and the field now hold -4. On accept, stockLimitDelta compares -4 with -4 and is null, so the request carries the SKU "A2" and no quantity. The user has just confirmed a stock count that never leaves the device.

The fix is to resolve the whole save once, when submitUpdate runs, and to keep that result for the dialog. I put the resolved changes in a small private class, StockEdits, which holds the product and the five nullable changes. collectEdits builds it from the view and the product, and sendEdits sends it. In the case above, collectEdits stores quantity 10 and SKU "A2" before the dialog opens. The reload then touches only the view and the cache, and accepting sends both values.

What needs thought is which product the values are compared with. One option is to store the raw field values and compare them with the latest cached product on accept. That breaks fields the user never touched. Suppose the limit is 5 in both the product and the view when save is pressed, and a reload then brings 8. Comparing the stored 5 with 8 looks like an edit and would overwrite the newer limit with the old one. Comparing at the moment save is pressed gives null for the limit, so it is not sent and 8 survives.

Another option is to hold back the redraw in onProductLoaded until the dialog closes. That keeps the typed stock count, but it leaves the view out of step with the cache, so after a cancel the next save could mistake an old field value for an edit. It also ties the load handler to the dialog's state. I prefer to leave the handler's behaviour alone and only add a comment saying that collected changes are unaffected by the redraw.

StockEdits keeps the product as well as the changes, because the target id has the same timing problem. saveStock takes the id from selection?.product at send time, and selection is a public var. If it pointed to another product by then, the first product's SKU would go to the second one. sendEdits uses edits.product.productId, so the update goes to the product the values were typed for. As a consequence, a confirmed save still goes out if selection has been cleared in the meantime, provided the view is still attached.

The condition for the dialog can now use edits.quantity in place of stockUpdate, so the number that triggers the confirmation is the number that is sent. collectEdits keeps the rule that raises an empty stock to one, but that rule requires a current quantity of 0. The dialog requires a quantity below 0, so the rule can never change whether the dialog appears. I also rename the local lambda to sendUpdate, because it no longer calls saveStock and sharing that name would mislead.

saveStock is public, so its signature and meaning stay the same. It still returns when there is no view or no product, still reads the stock fields at the moment it is called, and still merges in the url and attributes passed to it. It now does this by calling collectEdits and sendEdits in turn. The fragment calls submitUpdate without arguments, and that does not change either.

One ordering detail does move. clearViews calls resetInputs, and today the stock fields are read for sending after that call. They will now be read before it, as the SKU, the UPC value and stockUpdate already are. If resetInputs changes a field's value, the old order would send the changed value and the new one sends what the user typed, which is what we want. I still have to check that the view does not rely on resetInputs to commit a half-typed number.

The remaining behaviour of the send step carries over. If every change is null, nothing is sent and the loading indicator stays off, although clearViews has already run, as it does now. An empty SKU counts as a change, triggers showEmptyName and is still sent. The update still goes through ProductsModel.instance and not the injected updater. If the view has been detached before the dialog is accepted, sendEdits returns early, just as saveStock does today.

Cancelling simply drops the collected changes. It does not restore typed values that a reload has overwritten while the dialog was open; the form then shows the loaded product, as it does today. Bringing those values back would need a way to write single fields into the view, and that is a separate question from sending what was confirmed.

The main test should open the dialog with quantity -3 and a typed count of 10, deliver a ProductDetails event with quantity -4, then run onSave and check that the update carries quantity 10 and the SKU change. A second test should reload with a different limit and check that the untouched limit is not sent. Others should cover a save without a dialog, a save with no changes, accepting after reset, and a direct saveStock call, which must still use the fields as they are at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds the stock tab's state for one selected product and turns the view's edited fields into
- * update requests. submitUpdate compares the view's input with the cached product and may ask for
- * confirmation first. saveStock then builds a ProductEditedData holding only the changed values
- * and hands it to the shared ProductsModel instance. Results arrive as EventBus events on the main
+ * update requests. submitUpdate compares the view's input with the cached product once, when the
+ * save is requested, and may ask for confirmation before sending. The changes collected at that
+ * moment become a ProductEditedData holding only the changed values, which goes to the shared
+ * ProductsModel instance. Results arrive as EventBus events on the main
  * thread, and each handler ignores events for another product id. The view is nulled by reset, so
  * most methods check it before acting.
  */
@@ -86,27 +87,31 @@
             ?.let { value ->
                 currentVariant?.let { ProductAttributeEditedData(it.attributeId, value, isUpc = true) }
             }
-        val stockUpdate = product.quantity.valueIfChanged(currentView.stockLimit)
+        // Collected before any dialog opens, because a product reload may redraw the view while
+        // the user is still deciding.
+        val edits = collectEdits(
+            currentView = currentView,
+            product = product,
+            sku = skuUpdate,
+            attributes = variantUpdate?.let { listOf(it) }
+        )
 
         // Deferred so it can run either at once or from the confirmation dialog's save action.
-        val saveStock: () -> Unit = {
+        val sendUpdate: () -> Unit = {
             clearViews()
-            saveStock(
-                url = skuUpdate,
-                attributes = variantUpdate?.let { listOf(it) }
-            )
+            sendEdits(edits)
         }
 
         // Saves at once unless preorders are enabled, the stock count was edited and the current
         // quantity is negative. For example, quantity -3 with a new limit shows the dialog with
         // quantity 3. Both dialog actions report the outcome to the stock analytics.
-        if (!context.isPreordersEnabled() || stockUpdate == null || product.quantity >= 0) {
-            saveStock()
+        if (!context.isPreordersEnabled() || edits.quantity == null || product.quantity >= 0) {
+            sendUpdate()
         } else {
             currentView.showConfirmDialog(
                 quantity = abs(product.quantity),
                 onSave = {
-                    saveStock()
+                    sendUpdate()
                     flowController.trackStockUpdatePopupClosed(StockAnalytics.StockItemType.PRODUCT, true)
                 },
                 onCancel = {
@@ -174,6 +179,8 @@
         // below are still refreshed.
         if (updated != null) {
             selection?.product = updated
+            // This draws over typed values. Changes that submitUpdate has already collected, and
+            // that may still await confirmation, are not affected.
             currentView.showProduct(updated)
             // The fields are editable only when isTaxable is false.
             currentView.setEditable(!updated.isTaxable)
@@ -201,13 +208,27 @@
     }
 
     /**
-     * Reads the selling toggle and the stock fields from the view, and merges them with the SKU
-     * and attribute changes passed in. It sends one update holding only the non-null changes.
+     * Reads the selling toggle and the stock fields from the view as they are now, and merges them
+     * with the SKU and attribute changes passed in. It sends one update holding only the non-null
+     * changes.
      */
     fun saveStock(url: String?, attributes: List<ProductAttributeEditedData>?) {
         val currentView = view ?: return
         val product = selection?.product ?: return
 
+        sendEdits(collectEdits(currentView, product, url, attributes))
+    }
+
+    /**
+     * Compares the selling toggle and the stock fields with the given product and returns the
+     * differences together with the SKU and attribute changes passed in. It sends nothing.
+     */
+    private fun collectEdits(
+        currentView: ProductStockView,
+        product: Product,
+        sku: String?,
+        attributes: List<ProductAttributeEditedData>?
+    ): StockEdits {
         val sellingEnabled = currentView.isSellingEnabled()
         // Treats isTaxable as the inverse of selling being enabled. If the two already agree the
         // result is null, meaning no change. For example, isTaxable true with selling switched on
@@ -230,27 +251,36 @@
         val stockLimitDelta = product.quantity.valueIfChanged(stockLimit)
         val thresholdDelta = product.maxQuantity.valueIfChanged(maxQuantity)
 
-        // When every field is null, nothing is sent and the loading indicator stays off.
-        if (arrayOf<Any?>(unlimitedUpdate, stockLimitDelta, thresholdDelta, url, attributes).none { it != null }) {
-            return
-        }
-
-        currentView.setLoadingIndicator(true)
-        val latest = selection?.product ?: return
-        val data = ProductEditedData(
-            sku = url,
+        return StockEdits(
+            product = product,
+            sku = sku,
             unlimitedQuantity = unlimitedUpdate,
             quantity = stockLimitDelta,
             warningLimit = thresholdDelta,
             attributes = attributes
         )
+    }
+
+    /**
+     * Sends the collected changes as one update to the product they were collected for. It does
+     * nothing once the view is detached.
+     */
+    private fun sendEdits(edits: StockEdits) {
+        val currentView = view ?: return
+
+        // When every field is null, nothing is sent and the loading indicator stays off.
+        if (edits.isEmpty()) {
+            return
+        }
+
+        currentView.setLoadingIndicator(true)
         // An empty SKU is still sent; the view only shows its empty-name state.
-        if (url != null && url.isEmpty()) {
+        if (edits.sku != null && edits.sku.isEmpty()) {
             currentView.showEmptyName()
         }
         // Sends the update through the shared ProductsModel instance, not through the injected
         // updater.
-        ProductsModel.instance.syncProductUpdate(latest.productId, data)
+        ProductsModel.instance.syncProductUpdate(edits.product.productId, edits.toEditedData())
     }
 
     /** Shows the selected product at once when it is already cached, before the fetch returns. */
@@ -284,6 +314,33 @@
         val product = selection?.product ?: return
         currentView.showProduct(product)
         currentView.setEditable(!product.isTaxable)
+    }
+
+    /**
+     * Holds the changes of one save, compared with [product] as it was when they were collected.
+     * A null field means no change.
+     */
+    private class StockEdits(
+        val product: Product,
+        val sku: String?,
+        val unlimitedQuantity: Boolean?,
+        val quantity: Long?,
+        val warningLimit: Long?,
+        val attributes: List<ProductAttributeEditedData>?
+    ) {
+        fun isEmpty(): Boolean {
+            return listOfNotNull<Any>(sku, unlimitedQuantity, quantity, warningLimit, attributes).isEmpty()
+        }
+
+        fun toEditedData(): ProductEditedData {
+            return ProductEditedData(
+                sku = sku,
+                unlimitedQuantity = unlimitedQuantity,
+                quantity = quantity,
+                warningLimit = warningLimit,
+                attributes = attributes
+            )
+        }
     }
 
     companion object {
